A student can pick another school year in the requests page's year combo, but every time the page runs its main step the selection is thrown away and the first year of the student's history is chosen again. The request list, the new requests and the allowed date window then all follow that first year instead of the one the student picked. The chosen year should stay selected as long as it is one of the student's own years. The page should also be able to fetch the allowed start and end dates for the selected year after the year changes.

Today, execute collects the student's school years from the history rows into the anosLectivos map. For a student it then always sets codeLectivo to the first value in that map, as long as the map is not empty. codeLectivo is a session-scoped parameter bound to the filter form, so it is the place where the student's choice of year lives. The unconditional assignment overwrites that choice on every execute. calculaLimitesDatasEntidadePagadora runs right after and reads the same field, so the date window is also computed for the first year, not the chosen one.

I want execute to keep the session value when it names a year the student actually has history in, and to fall back to the first history year only when it does not. The map is keyed by the year code from each history row, so anosLectivos.containsKey(this.codeLectivo) answers that question directly. A null codeLectivo is never a key because the keys come from the history rows, so containsKey also covers the "nothing chosen yet" case without a separate null check. When the map is empty the outer condition stays false, so a student without history keeps whatever codeLectivo already held, which matches today's behaviour for that case.

I prefer this to resetting the year only on a first visit, for example by checking whether codeLectivo is null. A year left in the session by another page, or by a different course the student was viewing, would then survive even if this student has no history in it, and the grid and the overlap checks would run against a year the combo does not offer. Checking membership in the map keeps the selection and the combo consistent.

Here is an example. Suppose the history yields years 201920 and then 202021, and the session holds 202021 because the student picked it. Today execute sets codeLectivo to 201920, and the date window is built from 201920's public periods. After the change codeLectivo stays 202021 and the window comes from 202021. If the session instead holds 201819, which is not in the map, both today and after the change the result is 201920.

The candidate branch is left alone. A candidate has exactly one year, taken from the preferences, and it is both the only combo entry and the selected year. There is nothing to preserve there.

The second half of the need is that the page can only learn the date window from execute today. After the student switches year, the allowed dates it shows may be stale. I add an AJAX handler next to the year combo handler that re-runs calculaLimitesDatasEntidadePagadora for the current codeLectivo. It returns the two limits in a HashMap<String, String>, the same shape verificaEntidade already returns through @OnAJAX. The values use DateUtils.simpleDateToString with " 00:00" and " 23:59", matching the texts validarDados puts in its range errors, so the page and the error messages show the window the same way. A limit that is null, because the year has no public periods or the year row is not found, comes back as an empty string rather than the text "null". The handler recomputes instead of reusing the fields because validarDados changes limiteMaximoDataFim in place by setting its hours and minutes. Computing fresh on each request avoids depending on that.

Two comments become false with this. The class header lists the AJAX handlers, and the anosLectivos field comment says the first entry is always the one execute selects. Both need mending. The execute comment about overriding the session value also changes to describe the fallback.

A test should pin down three things. With history years A then B and B in the session, execute leaves codeLectivo at B. With a session year outside the map it picks A. With no history it leaves codeLectivo untouched. For the handler, a year whose periods are configured yields both keys with dates carrying the fixed times, and a year with no public periods yields empty strings for both keys.

@@ -3,8 +3,10 @@
  * requests to link a paying entity to their enrolment. execute builds the school years the user
  * may pick and stores them in the session for the years combo. It switches the user's association
  * answer from N to S and computes the allowed date window from the chosen year's public periods.
- * AJAX handlers return the request grid, which also applies PUT cancel and delete actions, and a
- * lookup of entities by tax number. validarDados adds field errors to the shared errors object,
+ * AJAX handlers return the request grid, which also applies PUT cancel and delete actions, a
+ * lookup of entities by tax number and the allowed date window of the selected year. A student's
+ * selected year is kept across executes while it is one of the student's history years.
+ * validarDados adds field errors to the shared errors object,
  * and submeterPedido does nothing while that object holds any. The flow and rule helpers are built
  * lazily and cached in fields.
  */
@@ -152,7 +154,8 @@
 	/**
 	 * Maps each school year code to its year row. LinkedHashMap keeps insertion order, so the
 	 * combo lists years in the order execute added them, and the first entry is the one execute
-	 * selects. The map is rebuilt on every execute.
+	 * selects when the session holds no year found in the map. The map is rebuilt on every
+	 * execute.
 	 */
 	protected Map<String, TableLectivo > anosLectivos = new LinkedHashMap<String, TableLectivo >();
 	
@@ -519,9 +522,10 @@
 				anosLectivos.put(historicoAluno.getTableLectivo().getCodeLectivo(), historicoAluno.getTableLectivo());
 			}
 
-			// The first history year becomes the selected year and overrides the session value.
-			// With no history, codeLectivo keeps whatever value it already had.
-			if (!anosLectivos.isEmpty()) {
+			// The year already selected in the session is kept when the student has history in it.
+			// Otherwise the first history year becomes the selected year. With no history,
+			// codeLectivo keeps whatever value it already had.
+			if (!anosLectivos.isEmpty() && !anosLectivos.containsKey(this.codeLectivo)) {
 				this.codeLectivo = anosLectivos.values().iterator().next().getCodeLectivo();
 			}
 			
@@ -575,6 +579,28 @@
 	{
 		// Null-safe: an unset session flag counts as false.
 		return (isCandidato != null && isCandidato);
+	}
+	
+	/**
+	 * Returns the allowed date window for the school year in codeLectivo, so the page can show it
+	 * again after the user picks another year. The limits are computed afresh on each call and use
+	 * the same day and time texts as the range errors in validarDados. A limit the year does not
+	 * define is returned as an empty string.
+	 * @throws DataSetException 
+	 * @throws NumberFormatException 
+	 * @throws ConfigurationException 
+	 */
+	@OnAJAX("limitesDatasAnoLectivo")
+	public HashMap<String, String> getLimitesDatasAnoLectivo() throws DataSetException, NumberFormatException, ConfigurationException {
+		
+		HashMap<String, String> resultado = new HashMap<String, String>();
+		
+		calculaLimitesDatasEntidadePagadora();
+		
+		resultado.put("limiteMinimoDataInicio", this.limiteMinimoDataInicio == null ? "" : DateUtils.simpleDateToString(this.limiteMinimoDataInicio) + " 00:00");
+		resultado.put("limiteMaximoDataFim", this.limiteMaximoDataFim == null ? "" : DateUtils.simpleDateToString(this.limiteMaximoDataFim) + " 23:59");
+		
+		return resultado;
 	}
 	
 	/**
